The history screen can move between dates, but it has no proper way to switch between daily, weekly and monthly views. The selected period is a plain mutable value. If something writes a new period into it, the current, next and previous ranges and every query built on them stay on the old period. Observers then see the new period with the old data. Changing the period should recompute all three ranges around the date already selected, exactly as changing the date does. Selecting the period that is already active should not restart the queries.

Today the view model rebuilds its ranges in exactly two situations: when it is constructed and when a date arrives through `setSelectedDate`. That method stores the date and then calls `updateSelectedRange` followed by `refreshRanges`. `updateSelectedRange` reads `selectedPeriod.getValue()` and publishes the range holding `selectedDate` into `currentDateRange`. That range drives the task rankings, the category rankings and the three category record streams through `switchMap`. `refreshRanges` derives the next and previous ranges from the current one, so the ordering between the two calls matters.

`selectedPeriod` itself is a public `MutableLiveData` seeded with `Period.WEEKLY`. Nothing in the class reacts when its value changes. The fragment observes it, and `periods` offers every constant for a picker. If a caller sets `selectedPeriod` to `MONTHLY`, the period label changes, but `currentDateRange` still holds the week and the rankings and chart keep querying that week. The ranges only catch up on the next date change. That is the gap: there is a list of selectable periods but no way to select one that keeps the model consistent.

I want a public `setSelectedPeriod(Period)` that stores the period and then recomputes the ranges with the same ordering `setSelectedDate` uses. The selected date stays as it is, so the new range is the one under the new period that holds that date. To avoid writing the update-then-refresh pair a third time, I move it into a private `recomputeRanges`. The constructor, `setSelectedDate` and the new method all call it. The ordering rule then lives in one place. Its comment states that `refreshRanges` returns early without a current range. The constructor comment keeps only the part about `CategoryObserver` needing the range before records arrive, and the header comment names both setters.

I considered making the view model observe `selectedPeriod` and recompute whenever it changes. That would need an `observeForever` and cleanup in `onCleared`, which the class does not do anywhere. It would also fire on the initial value while the constructor is still building the ranges. An explicit setter matches how dates already work and keeps the constructor's ordering intact. I still leave `selectedPeriod` a `MutableLiveData`, because the fragment observes it and the type is part of what callers see. Instead, its doc now says that direct writes leave the ranges on the old period.

There are two guards. A null period throws through `Objects.requireNonNull`, which matches `updateSelectedRange`'s own requirement that a period is selected. Passing the period already selected returns without touching anything. Otherwise `currentDateRange` would emit an equal new `DateRange`, and every `switchMap` would drop and restart its repository flow for no visible change. Enum identity makes `==` the right comparison.

Here is an example. Suppose `selectedDate` is 2024-02-15 and the period is weekly. Today, setting `selectedPeriod` to `MONTHLY` leaves the current range at `startOfWeek(feb15)` through six days later at end of day. Next and previous stay the surrounding weeks. With the new method, the current range becomes 2024-02-01 through `endOfMonth(feb15)`, which are the values the existing test expects from `computePeriodStart` and `computePeriodEnd`. The previous range becomes January, because it is computed from the day before February 1. The next range is March, or null when March 1 is after today and the March range does not contain now. Calling `setSelectedPeriod(MONTHLY)` a second time emits nothing.

The chart follows without more work. When `currentDateRange` changes, each record stream re-queries, and `CategoryObserver` builds an item from the new range's `dayCount`. `upsertChartItem` then clears and refills the matching item's values, so a category's series grows from 7 values to 29 for February. Switching to daily produces a single value per category. For daily, the next-range rule means the view cannot move past today.

A test should pin several things. Switching from weekly to monthly with a fixed selected date yields the month range as the current range and January as the previous range. Switching back gives the week again. A repeated selection of the same period leaves `currentDateRange` unchanged, with no new emission. A null argument throws. The existing `setSelectedDate` behaviour and the constructor's initial weekly ranges must stay exactly as they are, since they now go through the shared helper.

@@ -3,8 +3,8 @@
  * holds the date plus the ranges just before and after it, and feeds every range change into
  * repository queries. currentDateRange is the hub: switchMap turns it into task rankings, category
  * rankings and one stream of daily resumes per category. The three category streams feed chartData
- * through CategoryObserver. setSelectedDate recomputes the current range before the neighbouring
- * ones, because refreshRanges reads the current range.
+ * through CategoryObserver. setSelectedDate and setSelectedPeriod recompute the current range before
+ * the neighbouring ones, because refreshRanges reads the current range.
  */
 package app.history;
 
@@ -46,7 +46,10 @@
     /** All selectable periods for date filtering */
     public final MutableLiveData<List<Period>> periods;
 
-    /** Selected period for date filtering */
+    /**
+     * Selected period for date filtering. Change it through setSelectedPeriod so that the current,
+     * next and previous ranges follow; setting the value directly leaves them on the old period.
+     */
     public final MutableLiveData<Period> selectedPeriod;
 
     /** Next period for date filtering, may be null */
@@ -104,11 +107,9 @@
         physicalRecords = Transformations.switchMap(currentDateRange,
                 new CategoryRangeMapper<>(2, this));
         selectedDate = new Date();
-        // The current range must exist before refreshRanges, which returns early without it. It
-        // must also exist before records arrive, since CategoryObserver requires it to be
-        // non-null.
-        updateSelectedRange();
-        refreshRanges();
+        // The current range must exist before records arrive, since CategoryObserver requires it
+        // to be non-null.
+        recomputeRanges();
         chartData.addSource(intellectualRecords, new CategoryObserver<>(0, this));
         chartData.addSource(personalRecords, new CategoryObserver<>(1, this));
         chartData.addSource(physicalRecords, new CategoryObserver<>(2, this));
@@ -248,6 +249,26 @@
      */
     public void setSelectedDate(Date date) {
         selectedDate = date;
+        recomputeRanges();
+    }
+
+    /**
+     * Selects a new period and recalculates the current, next and previous ranges around the
+     * selected date, which is kept. Selecting the period already selected changes nothing, so the
+     * range queries are not restarted.
+     */
+    public void setSelectedPeriod(Period period) {
+        Objects.requireNonNull(period);
+        if (period == selectedPeriod.getValue()) return;
+        selectedPeriod.setValue(period);
+        recomputeRanges();
+    }
+
+    /**
+     * Recalculates the current range before the neighbouring ones, because refreshRanges reads the
+     * current range and returns early without it.
+     */
+    private void recomputeRanges() {
         updateSelectedRange();
         refreshRanges();
     }
